Video rows in the top list can show the wrong thumbnail and can open the wrong video. Thumbnail loading is asynchronous and the row view is reused while scrolling. A load that finishes late picks its video by the position the row had when it was bound, so it can draw another row's thumbnail. A tap also uses that old position, so it opens a different video once the list has shifted. Each row should always show and open the video it currently displays. Thumbnail loaders should not pile up as rows are rebound.

Today onBindViewHolder does three things on every bind. It fills the title and duration, and it calls initialize on the row's YouTubeThumbnailView with a fresh listener. It also attaches a fresh click listener. Both listeners capture the final int position of that bind. The success callback runs videos.get(position) and calls setVideo with that record's id. The click handler also runs videos.get(position) and puts the id into the intent under "mtitle". Every one of these steps writes into the shared currentVideo field.

RecyclerView reuses row views. The holder bound at position 0 can be rebound to position 12 long before the first initialize call returns. Suppose there are twenty videos with ids A to T. The holder is bound to position 0, scrolled away and rebound to position 12 while both initializations are still pending. The row's text then says M, but two success callbacks arrive. One of them loads A into the view because it still holds position 0. Which thumbnail the row ends up with depends on the order the callbacks arrive in, not on what the row shows.

The click handler has a related problem. A click listener is replaced on every bind, so a rebind does fix it. But a row that is only moved by a structural change such as notifyItemInserted keeps its old position without being rebound. If a video is inserted at index 0, the row that was at 3 now sits at 4 and still opens videos.get(3). That is the video displayed just above it. The captured position is only a snapshot, so it is the wrong thing to consult at tap time.

Calling initialize on every bind also costs resources. Every bind asks the thumbnail view for a new loader. Each loader is released once its single load succeeds or fails. A loader whose initialization completes after the row has moved on still loads something stale before it is freed.

The remedy is to tie the loader and the lookup to the holder. Each MyViewHolder will own at most one YouTubeThumbnailLoader for its whole life. Binding only tells the holder which video id it should show now. If the loader already exists, the holder calls setVideo on it with that id straight away. If it does not exist yet, the holder remembers the id as pending and starts initialization once. When the loader arrives, it loads whatever id is pending at that moment, not the id of the bind that started it. In the example, the holder rebound to position 12 has pending id M when the callback fires, so it loads M. A later rebind to another row just calls setVideo on the same loader again. The loader then probably drops the earlier request in favour of the newest one, which is the behaviour I want.

The click listener moves into the holder constructor and looks the record up through getAdapterPosition() at tap time. That is the position RecyclerView currently maps the holder to, so the inserted-row case opens videos.get(4). If the value is RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal is in flight or the holder is not yet laid out. I also guard against a position beyond videos.size(). The adapter keeps the caller's list itself, so the list can change under it before notify calls catch up. A stray tap then does nothing instead of throwing. The intent still carries the id under "mtitle" and still targets DocumentaryYTD, so the player screen reads it exactly as it does now.

I considered a smaller alternative that keeps the per-bind initialize. It would compare the captured position against holder.getAdapterPosition() inside the success callback and skip stale loads. That still creates a loader per bind and still races, because two pending initializations can both see a matching position. It also leaves the tap problem alone. Storing the video id as a tag on the view is another option, but the holder already exists for per-row state. Keeping the pending id and loader there is clearer and avoids casts.

The loader now lives longer, so it needs a clear end. Releasing it in onViewRecycled would bring back the same churn, because recycled holders are rebound almost immediately. Instead the adapter tracks every holder it creates in a private list. In onDetachedFromRecyclerView it releases all of their loaders and clears the list. The callers create a TopAdapter per activity or fragment and hand it to one RecyclerView. When that view goes away, the detach call is the natural point to let go. Whether each caller's RecyclerView really reaches onDetachedFromRecyclerView on teardown still has to be checked. It probably does when the view is destroyed or the adapter is swapped.

One late-arrival case matters. An initialization can still be in flight when the adapter detaches. The holder keeps a released flag that releaseLoader sets. When the success callback sees that flag, it releases the new loader immediately instead of keeping it, so nothing leaks. If the same holder is bound again after a release, showThumbnail clears the flag and starts a fresh initialization if none is pending. If one is already pending, the arriving loader is kept and loads the current id. A failed initialization only clears the initializing flag, so the next bind tries again. Failure is still not reported to the user, as before.

The thumbnail-loaded listener that existed only to release the loader after one load is no longer needed. The loader must survive its first load to serve later binds. I drop that listener, and the comment about releasing after a single load goes with it. The comment on the initialize call is replaced by one describing the per-holder loader.

The shared currentVideo field stays, because it is a package-visible member and removing it gains nothing. Its comment, however, claims that callbacks reload it by position before reading it. After the fix no callback touches it, so I rewrite that comment. onBindViewHolder still assigns it when filling the texts. The final modifier on the position parameter is dropped, since nothing captures it any longer.

Callers build the adapter with a context and an ArrayList of Youtube records. The constructor, getItemCount, MyViewHolder's public videoThumbnailImageView and the layout ids are unchanged, so every existing construction site compiles and behaves the same apart from the corrected rows.

A test should pin down several cases, probably with a fake or instrumented list. Bind a holder to position 0, rebind it to position 12 before initialization completes, then complete it. The loader must receive only the id at index 12, and initialize must have run once. After a notifyItemInserted at 0, clicking the row showing the old index 3 must start DocumentaryYTD with the id now at index 4. After onDetachedFromRecyclerView, every created loader must be released. A success callback arriving after detach must release its loader at once. A click while getAdapterPosition() returns NO_POSITION must start no activity.

@@ -36,11 +36,16 @@
 
 
     /**
-     * Shared across all rows and callbacks, so each callback reloads it from videos by position
-     * before reading it.
+     * Last record handed to onBindViewHolder. It is shared by all rows, so the thumbnail load and
+     * the click handler never read it; they go through the row's own holder instead.
      */
     Youtube currentVideo;
     ArrayList<Youtube> videos;
+    /**
+     * Every holder this adapter has created, so their thumbnail loaders can be released when the
+     * adapter leaves its RecyclerView.
+     */
+    private final ArrayList<MyViewHolder> createdHolders = new ArrayList<>();
     private Context context;
     public static final String KEY_NAME ="name_details" ;
     public static final String KEY_IMAGE = "image_details" ;
@@ -69,57 +74,21 @@
                 .inflate(R.layout.youtube_layout, parent, false);
 
 
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+        createdHolders.add(holder);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         currentVideo = videos.get(position);
         holder.tv_title.setText(currentVideo.getTitle());
         holder.tv_duration.setText(currentVideo.getDuration());
-        // Initialization with the API key completes asynchronously, and a loader for this row's
-        // thumbnail is handed over only on success.
-        holder.videoThumbnailImageView.initialize(Constants.Youtube_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                currentVideo = videos.get(position);
-                youTubeThumbnailLoader.setVideo(currentVideo.getId());
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-
-                        // The loader is released after a single load, whether it succeeds or
-                        // fails, so each bind's loader is freed once its thumbnail is settled.
-                        youTubeThumbnailLoader.release();
-                    }
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        youTubeThumbnailLoader.release();
-                    }
-                });
-            }
-
-            // On failure the thumbnail view is left as it is and nothing is reported.
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
-
-        holder.videoThumbnailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentVideo = videos.get(position);
-                Intent intent = new Intent(v.getContext(), DocumentaryYTD.class);
-                // The video id travels under the "mtitle" key, so the player screen has to read it
-                // under that same name.
-                intent.putExtra("mtitle", currentVideo.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The holder keeps one thumbnail loader for its whole life and only switches the video it
+        // shows, so a load started for a row this view showed earlier cannot land on this one.
+        holder.showThumbnail(currentVideo.getId());
 
     }
 
@@ -128,9 +97,25 @@
         return videos.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : createdHolders) {
+            holder.releaseLoader();
+        }
+        createdHolders.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public YouTubeThumbnailView videoThumbnailImageView;
         TextView tv_title, tv_duration;
+        // Handed over by the thumbnail view once initialization succeeds; null before that and
+        // after release.
+        private YouTubeThumbnailLoader thumbnailLoader;
+        // Id of the video this row shows now, so a loader that arrives late loads the right one.
+        private String pendingVideoId;
+        private boolean initializing;
+        private boolean released;
 
         MyViewHolder(View view) {
             super(view);
@@ -138,6 +123,71 @@
             videoThumbnailImageView = (YouTubeThumbnailView) view.findViewById(R.id.iv_thumbnail);
             tv_title = view.findViewById(R.id.tv_title);
             tv_duration = view.findViewById(R.id.tv_time);
+
+            videoThumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the record is looked up
+                    // through the holder's current position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    Youtube video = videos.get(position);
+                    Intent intent = new Intent(v.getContext(), DocumentaryYTD.class);
+                    // The video id travels under the "mtitle" key, so the player screen has to read it
+                    // under that same name.
+                    intent.putExtra("mtitle", video.getId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void showThumbnail(String videoId) {
+            released = false;
+            pendingVideoId = videoId;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+                return;
+            }
+            if (initializing) {
+                // The loader on its way will load pendingVideoId when it arrives.
+                return;
+            }
+            initializing = true;
+            // Initialization with the API key completes asynchronously, and the loader is handed
+            // over only on success.
+            videoThumbnailImageView.initialize(Constants.Youtube_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    initializing = false;
+                    if (released) {
+                        // The adapter let go of this row while initialization was pending.
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+                    thumbnailLoader = youTubeThumbnailLoader;
+                    if (pendingVideoId != null) {
+                        thumbnailLoader.setVideo(pendingVideoId);
+                    }
+                }
+
+                // On failure the thumbnail view is left as it is and nothing is reported; the next
+                // bind tries again.
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    initializing = false;
+                }
+            });
+        }
+
+        // The loader is kept across binds and freed only here, once the adapter is done with it.
+        void releaseLoader() {
+            released = true;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
         }
     }
 
